The handler that receives the result of a password request cannot tell which of the three forms was actually sent: a forgotten-password reset by mobile number and code, a code-based set, or a change with the old password. The success code depends only on whether an old password was supplied. A forgotten-password reset can therefore look exactly like an ordinary change, and failures carry no hint of the form at all. The result message should say which form the request used, on success and on error, without changing the existing result codes or what is sent to the server.

Today the request chooses its form in two separate places with two different tests. `createEntity` first checks `resetType` against `forgotpwdnotlogin` and sends `qname=resetPwd` with `yzm`, `mobileNo` and `newValue`. Otherwise it checks `TextUtils.isEmpty(oldPassword)` and sends either `flag=1`, `yzm` and `newValue`, or `oldPwd` and `newValue`. `onResponseParsed` then repeats only the second test to pick the success code, either 1048581 or 1048580. The comment there already admits the gap: a forgotpwdnotlogin reset reports whichever code matches its `oldPassword`, so the handler learns nothing about which of the three forms went out.

The error path is worse off. Any result code other than an exact "1" produces `what=1048576` with the server message in `obj`, and nothing else. A handler that wants to react differently to a failed forgotten-password reset than to a failed change, for example by sending the user back to the code entry step, has no way to do so. It would have to keep its own copy of the mode and the old password and re-derive the choice. That duplicates logic that belongs to this class.

I want a single decision that says which form this request sends. Both the body builder and the response can then rest on it. A public method `getForm()` returns one of three public int constants: `FORM_RESET_BY_CODE`, `FORM_SET_BY_CODE` and `FORM_CHANGE_WITH_OLD`. It applies exactly the tests the body builder uses now, in the same order. The mode is checked first, and only then the emptiness of `oldPassword`. `createEntity` calls it once and branches on the result. The nested structure stays as it is, so the parameters and their order do not change for any of the three forms.

The result message carries the same value in `arg1`. `Message.obtain()` hands out a message whose `arg1` is 0, and nothing here sets it today. A handler that ignores `arg1` sees no difference, and the values 1 to 3 can never be confused with the unset 0. I set `arg1` right after obtaining the message, before the success/error split, so both outcomes carry it.

I considered giving the forgotten-password reset its own `what` code instead. That would be the most direct fix for the mismatch the comment describes. But ModifyPwdActivity builds this request with whatever `confirmType` and `oldPassword` it holds, and its handler presumably switches on the existing codes. A new `what` value would fall through that switch and silently drop a successful reset. Keeping 1048581 and 1048580 exactly as they are, still keyed on `oldPassword`, and adding the form alongside, leaves every current caller working. It also gives new code what it needs.

I also considered an enum for the forms. The value has to travel in `Message.arg1`, which is an int. Plain int constants fit that with no conversion and match the way this class already deals in raw numeric codes. `getForm()` is public so a caller can also ask before sending, for instance to pick a progress text. The constants are public because a handler has to compare `arg1` against them by name.

Take a request with `resetType` equal to `forgotpwdnotlogin` and `oldPassword` of "abc", where the server answers "1". The body holds `qname=resetPwd`, `yzm`, `mobileNo` and `newValue`, before and after. The handler gets `what=1048580` with `arg1=0` today. Afterwards it gets `what=1048580` with `arg1=1`, so it can see this was a reset and not a change. Now take any other mode with an empty `oldPassword` and a server answer of "0". The body holds `flag=1`, `yzm` and `newValue`. The handler gets `what=1048576`, the server message and `arg1=0` today, and the same with `arg1=2` afterwards.

The edge cases follow from the tests being unchanged. A null `resetType` fails the `==` comparison and falls to the `oldPassword` test, as it does now. A null `oldPassword` counts as empty for `TextUtils.isEmpty`, so outside forgotpwdnotlogin it yields `FORM_SET_BY_CODE` and the set parameters, also as now. `getForm()` reads only fields set once in the constructor. It therefore returns the same value during `createEntity` and during `onResponseParsed`, so the form reported always matches the form sent. `super.onResponseParsed` still runs first and the message is still sent through `getHandler()`.

Some comments have to follow the change. The file header should mention that the message reports the form in `arg1`. The comment over the body branches should say the choice comes from the form. The comment in the success branch stays true about the `what` code but should point out that `arg1` is what separates the forms. The inner comment about `flag` 1 replacing `oldPwd` still holds and stays.

A test should build one request per form and check `getForm()`: forgotpwdnotlogin with and without an old password, another mode with an empty old password, and another mode with a non-empty one. For each it should check the encoded body keeps today's parameters and order. Feeding result codes "1", "0" and null into `onResponseParsed` should give today's `what` and `obj` plus the matching `arg1`. In particular, the forgotpwdnotlogin case with an old password should keep 1048580 while reporting `arg1` 1.

@@ -2,7 +2,8 @@
  * Builds one of three password forms and reports the outcome to the handler. forgotpwdnotlogin
  * sends a reset by mobile number and verification code. Otherwise an empty oldPassword sends a
  * code-based set, and a non-empty one sends the old and new password. The response uses the same
- * oldPassword test to pick between two success codes.
+ * oldPassword test to pick between two success codes, and reports which of the three forms was
+ * sent in arg1 of the message (one of the FORM_ constants), on success and on error alike.
  */
 package com.jalrovex.net;
 
@@ -27,6 +28,13 @@
 
 public final class ResetPasswordRequest extends ApiRequest{
 	
+	/** Form sent: forgotten password reset by mobile number and verification code. */
+	public static final int FORM_RESET_BY_CODE = 1;
+	/** Form sent: password set with flag 1 and the verification code. */
+	public static final int FORM_SET_BY_CODE = 2;
+	/** Form sent: password change with the old and the new password. */
+	public static final int FORM_CHANGE_WITH_OLD = 3;
+	
 	private String verifyCode;
 	private String newPassword;
 	private String oldPassword;
@@ -45,20 +53,35 @@
 		this.resetType=resetType;
 		this.resetMobileNo=resetMobileNo;
 	}
+	
+	/**
+	 * Returns which of the three forms this request sends, as one of the FORM_ constants.
+	 * The same value is passed to the handler in arg1 of the result message.
+	 */
+	public int getForm() {
+		if(resetType==RegisterConfirmActivity.ConfirmMode.forgotpwdnotlogin){
+			return FORM_RESET_BY_CODE;
+		}
+		if (TextUtils.isEmpty(oldPassword)) {
+			return FORM_SET_BY_CODE;
+		}
+		return FORM_CHANGE_WITH_OLD;
+	}
 
 	@Override
 	protected HttpEntity createEntity() throws UnsupportedEncodingException {
 		ArrayList<NameValuePair> params=this.getParams();
-		// On this path, qname resetPwd is sent with the code, the mobile number and the new
+		int form=getForm();
+		// For the reset form, qname resetPwd is sent with the code, the mobile number and the new
 		// password. oldPassword is not sent.
-		if(resetType==RegisterConfirmActivity.ConfirmMode.forgotpwdnotlogin){
+		if(form==FORM_RESET_BY_CODE){
 			params.add(new BasicNameValuePair("qname","resetPwd"));
 			params.add(new BasicNameValuePair("yzm",verifyCode));	
 			params.add(new BasicNameValuePair("mobileNo", resetMobileNo));	
 			params.add(new BasicNameValuePair("newValue", newPassword));		
 		}else{
 			// With no old password, flag 1 and the verification code take the place of oldPwd.
-			if (TextUtils.isEmpty(oldPassword)) {
+			if (form==FORM_SET_BY_CODE) {
 				params.add(new BasicNameValuePair("flag","1"));		
 				params.add(new BasicNameValuePair("yzm",verifyCode));	
 				params.add(new BasicNameValuePair("newValue", newPassword));							
@@ -74,12 +97,15 @@
 	protected void onResponseParsed(XmlPullParser parser, String resultCode,String message) throws XmlPullParserException, IOException {
 		super.onResponseParsed(parser, resultCode, message);
 		Message msg=Message.obtain();
+		// arg1 names the form that was sent, so the handler can tell a forgotten password reset
+		// from a set or a change, on success and on error.
+		msg.arg1=getForm();
 		// Only an exact "1" counts as success. Null, empty or other codes send the error code.
 		// Both outcomes put the server message in obj.
 		if(!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)){
 			// This is keyed on oldPassword alone, not resetType. So a forgotpwdnotlogin reset with
 			// an empty oldPassword reports the password-set code, and any non-empty one reports
-			// password changed.
+			// password changed. Use arg1 to tell the forms apart.
 			if(TextUtils.isEmpty(oldPassword)){
 				msg.what=1048581; // password set
 			}else{
